The date of birth on the personal info form accepts dates that cannot be right. An entry of 31/2/2023 silently becomes March 3, 2023, extra parts after the year are ignored, and a future date passes. When a part fails to parse, the text goes empty but the separate day, month and year can keep a mix of new and old values. Screens need a way to opt in to strict checking, where only an existing date up to today is taken and a rejected one leaves no date behind. Without opting in, everything must behave as it does now.

The transform behind `dob` splits the input on slashes and writes the parts into `day`, `month` and `year` as it goes. It then pushes them into a `Calendar` and returns the formatted result. Any exception ends in the catch block, which returns an empty string. Only input that fails to parse is refused, so a well-formed but impossible date never reaches that catch block.

The rollover comes from the calendar's lenient mode, which the comment beside the day assignment already describes. With 31/2/2023, `day` becomes 31, `month` becomes 2 and the year is 2023, while the text reads as March 3, 2023. The form then holds two different answers to the same question, and the user sees a birthday that was never typed. For a personal details form that is worse than an empty field, because nobody is prompted to correct it.

The second weakness is the order of assignment. Suppose 5/3/1985 is already stored and the next input is 12/x/1990. `day` becomes 12, the conversion of x throws, and the text becomes empty, but the fields now say day 12, month 3, year 1985. No one entered that date, yet code that reads the fields instead of the text could still pick it up.

I want this to be an option instead of a new default. The current results are deliberate enough to be described in comments, and something may rely on the rollover or on the fields surviving a bad entry. The view model is also registered by constructor reference and created elsewhere with no arguments, so a constructor parameter is a poor fit. A plain `strictDob` property, false by default and exposed with `@JvmField` like `day`, `month` and `year`, leaves construction alone and is easy to set from the Java screens.

The obvious shortcut is to make the existing calendar non-lenient when the option is on. That would catch February 31, but only after the three fields had been overwritten, and it would do nothing about a fourth part or a future date. I prefer a separate check, `requireBirthDate`, that runs before any field is assigned and throws when the input is unacceptable. The existing catch block then handles a refused date exactly where it handles an unparsable one, so there is still a single path to the empty text.

The check converts every part to an integer, requires exactly three of them, a year of at least 1 and a month from 1 to 12. It then asks a calendar set to the first of that month for its last day, which takes care of leap years without a table of month lengths. For 31/2/2023 the last day is 28, so 31 is outside the range and the check throws. For 29/2/2024 the last day is 29, so the input passes and is formatted by the same code as before.

For the future check, the calendar is cleared before the date is set, so it stands at midnight. A birth date of today is therefore not after the current moment and is accepted, while tomorrow is refused. The check starts from `Calendar.getInstance()`, so "today" follows the default time zone of the device. A two-digit year such as 23 still passes as the year 23, because guessing a century is a separate decision that I do not want to hide inside this option.

On rejection in strict mode, the catch block sets `day`, `month` and `year` to null. I considered keeping the previous valid date, but then the text would be empty while the fields still held a date, which is the same disagreement in another form. With the option on, 12/x/1990 after 5/3/1985 gives an empty text and three nulls. With it off, the fields stay at 12, 3 and 1985 as they do today.

`dobField` writes through `dob`, so it gets the same checking with no logic of its own, but its documentation should say so. The comments about partly assigned fields, ignored parts and rollover hold only without the option, so they need that qualification. Turning the option on does not re-examine a date already stored; it applies from the next write. Before a screen opts in, it should be checked that the screen does not write the displayed text back into `dob`, because text that is not in day/month/year form would now clear the fields too.

Tests should first pin the default: 31/2/2023 still rolls over, a fourth part is still ignored and a bad month still leaves the mixed fields. With `strictDob` on, they should cover 31/2/2023, 29/2/2023 against 29/2/2024, month 13, day 0, a fourth part, and a valid date followed by a bad one with all three fields null afterwards. Today and tomorrow should be computed from the clock, so that the boundary test does not age.

@@ -15,15 +15,31 @@
     @JvmField
     var year: Int? = null
 
+    /**
+     * Whether [dob] takes only a date that can be a date of birth: exactly day/month/year, a day
+     * that exists in that month, and not after today. Anything else then yields an empty string and
+     * sets [day], [month] and [year] to null.
+     *
+     * Off by default. A change applies from the next write to [dob]; the date already there is not
+     * checked again.
+     */
+    @JvmField
+    var strictDob: Boolean = false
+
     var firstName: String by ObservableDelegate("") { notifyPropertyChanged(33) }
 
     var lastName: String by ObservableDelegate("") { notifyPropertyChanged(96) }
 
-    // Input is day/month/year; unparsable input yields an empty string
+    // Input is day/month/year; unparsable input yields an empty string, and so does a date that
+    // strictDob turns down
     var dob: String by ObservableDelegate("", { value: String ->
         try {
-            // Fields are set as each part parses, so a bad month keeps the new day with the old
-            // month and year. Parts past the third are ignored.
+            if (strictDob) {
+                // Checked as a whole before any field changes.
+                requireBirthDate(value)
+            }
+            // Without strictDob, fields are set as each part parses, so a bad month keeps the new
+            // day with the old month and year, and parts past the third are ignored.
             var splits = value.split('/')
             day = splits[0].toInt()
             month = splits[1].toInt()
@@ -32,10 +48,17 @@
             calendar.set(Calendar.YEAR, year ?: 0)
             // Input months are 1-based, while Calendar months are 0-based.
             calendar.set(Calendar.MONTH, (month ?: 1) - 1)
-            // The default lenient Calendar rolls over, so "31/2/2023" gives March 3, 2023.
+            // The default lenient Calendar rolls over, so without strictDob "31/2/2023" gives
+            // March 3, 2023.
             calendar.set(Calendar.DAY_OF_MONTH, day ?: 0)
             DateFormats.formatMonthDayYear(calendar.time)
         } catch (e: Exception) {
+            if (strictDob) {
+                // The empty text means no date, so no part of an earlier one stays behind.
+                day = null
+                month = null
+                year = null
+            }
             ""
         }
     }, { notifyPropertyChanged(25) })
@@ -78,7 +101,10 @@
             lastName = value
         }
 
-    /** The date of birth as day/month/year input (shown formatted), under the handler's name. */
+    /**
+     * The date of birth as day/month/year input (shown formatted), under the handler's name. It is
+     * written through [dob], so [strictDob] applies here too.
+     */
     var dobField: String
         get() = dob
         set(value) {
@@ -112,5 +138,24 @@
 
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = `$$delegatedProperties`
+
+        /**
+         * Throws [IllegalArgumentException] unless [input] is exactly day/month/year and names a
+         * day that exists and is not after today.
+         */
+        private fun requireBirthDate(input: String) {
+            val parts = input.split('/').map { it.toInt() }
+            require(parts.size == 3)
+            val (day, month, year) = parts
+            require(year >= 1)
+            require(month in 1..12)
+            // Cleared to midnight, so that today itself does not count as a future date.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            require(day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            require(!calendar.after(Calendar.getInstance()))
+        }
     }
 }
